Dropping a row in the page configuration list can corrupt the section split. The drop handler takes any source and target position, so a row from below the section header can be inserted above it. That pushes the last row above the header down into the lower section, and both rows are then drawn with the wrong set of controls. A drop whose source is the header itself moves the first real row below the header instead of doing nothing. A drop should move only the dragged row, keep it within its own section, and leave the header alone.

The adapter shows a flat list of `ConfigData` items with one extra header row at `headerPosition`. Rows above the header get view type 1: the in-app box, the widget box and the drag bar are hidden. Rows below it get type 2 and show the drag bar and, for an available item, all three boxes. Which section a data item belongs to is decided purely by its index in `data.items` compared with `headerPosition`. Nothing on the item records its section, and `headerPosition` is fixed at construction.

`drop(fromIndex, toIndex)` is the sortable list's drop listener. Today it returns early only when the two positions are equal. Otherwise it removes the item at `toDataPosition(fromIndex)` and inserts it at `toDataPosition(toIndex)`. It never checks which side of the header either position lies on, and it never checks whether `fromIndex` is the header.

The doc comment above `drop` even uses a cross-section move as its example. With the header at 2, a move from 4 to 1 removes data index 3 and inserts it at data index 1. Work that through with five items. List positions 0 and 1 hold data 0 and 1, and positions 3, 4 and 5 hold data 2, 3 and 4. After the move, data 1 is the dragged item and the old data 1 shifts to data 2. Data 2 now sits at list position 3, below the header. One item has silently left the upper section and another has silently joined it. The moved item loses its widget box and drag bar, and the displaced item gains them, even though neither changed on purpose.

The header case is worse. `toDataPosition(headerPosition)` returns `headerPosition` itself, and its own doc comment warns that callers must check for the header first. `drop` does not make that check. With the header at 2, a drop from 2 to 4 removes data index 2, which is the first real row below the header, and reinserts it at data index 3. The user dragged nothing real, yet a row moved.

The controller probably already limits dragging to rows after the header, since it reads `getHeaderPosition()` for that purpose. But the drop listener is the one place that actually changes the data. It should not depend on every caller getting the bounds right, especially when its own documentation invites a cross-section move. The data order is what gets saved, so a bad drop here becomes a lasting change to the configuration.

I want the rule to be simple: a drop keeps the dragged row inside the section it started in. For a source above the header, valid targets are list positions 0 through `headerPosition - 1`. For a source below it, valid targets are `headerPosition + 1` through `getCount() - 1`.

One option is to ignore any drop whose target is outside that range. Another is to clamp the target to the nearest end of the range. I prefer clamping. A user who drags the top row below the header up past it clearly wants it at the top of its section, so clamping gives the closest valid result. Rejecting the drop would make the row snap back for no visible reason.

The clamped target can end up equal to the source. One example is the last row above the header dragged downward past it. In that case nothing should move, so the equality check has to run after clamping, not only before. Drops from the header, and sources outside 0 to `getCount() - 1`, are simply ignored. The header has no data to move, and an out-of-range source would make `remove` throw.

To keep `drop` readable, I add two small private helpers next to `toDataPosition`. One gives the first list position of the section holding a given non-header position, and the other gives the last. They compare against `headerPosition` with a strict `<`, the same way `getItemViewType` distinguishes type 1 from type 2. So the section a helper reports always matches the view type the row is drawn with. `sectionEnd` uses `getCount() - 1` for the lower section, so it follows the current number of items rather than a cached size.

Here is the first example again under the new rules: header at 2, five items, a drop from 4 to 1. `sectionStart(4)` is 3, so the target clamps to 3. Data index 3 is removed and inserted at `toDataPosition(3)`, which is 2. The dragged item becomes the first row below the header, and the upper section keeps its two items. A drop from 2 to 4 now returns at once with the data untouched.

Ordinary moves within a section behave exactly as before. A drop from 3 to 5 removes data 2 and inserts it at data 4, which is the end of the four-item list left after the removal. That is what the old code did. A drop from 0 to 1 in the upper section also works as before. A drop below the header onto the header position itself clamps to `headerPosition + 1`. That gives the same data index the old code produced, because `toDataPosition` maps both positions to `headerPosition`.

Edge cases follow from the bounds. If `headerPosition` is 0, no position lies above the header, so the upper range is never used. If the header is the last row, the lower section is empty, and the upper range ends at `headerPosition - 1` as expected. An out-of-range `toIndex` gets clamped into the section, so it can no longer make `add` throw.

Several comments have to change to stay true. The class comment should say that drop keeps an item within its section. The `drop` doc comment must lose the 4-to-1 example, which now gives a different result, and describe the clamping instead. The comment on `getHeaderPosition` should note that drop enforces the same limit on its own. No signature changes, and the behaviour of `getView`, `getItem` and the view types stays as it is.

A test should pin down several cases, all with the header at 2 and five items. A drop from 4 to 1 must leave exactly two items before the header, with the dragged item first after it. A drop from 2 to 4 must leave the order unchanged. A drop from 1 to 4 must leave the order unchanged. A drop from 3 to 5 must give the same order as before this change. A drop whose source is `getCount()` must be ignored and not throw.

@@ -4,7 +4,9 @@
  * headerPosition that has no data item. toDataPosition maps list positions to data indices. Rows
  * before the header get view type 1 and hide the in-app box, the widget box and the drag bar; rows
  * after it get type 2. As the sortable list's drop listener, drop moves an item within the data
- * list and redraws.
+ * list and redraws. A dropped item always stays in the section it was dragged from: a target on
+ * the other side of the header is pulled back to the nearest row of the item's own section, and
+ * a drop that starts on the header is ignored.
  */
 package com.pelroria.meteoservislib.activity;
 
@@ -37,6 +39,31 @@
         if (position > headerPosition)
             dataPosition -= 1;
         return dataPosition;
+    }
+
+    /**
+     * First list position of the section that holds the given data row: 0 for rows before the
+     * header, headerPosition + 1 for rows after it. The position must not be the header.
+     */
+    private int sectionStart(int position) {
+        // sekce pred hlavickou zacina nulou, sekce za ni prvnim radkem za hlavickou
+        if (position < headerPosition)
+            return 0;
+        else
+            return headerPosition + 1;
+    }
+
+    /**
+     * Last list position of the section that holds the given data row: headerPosition - 1 for
+     * rows before the header, getCount() - 1 for rows after it. The position must not be the
+     * header.
+     */
+    private int sectionEnd(int position) {
+        // sekce pred hlavickou konci radkem pred ni, sekce za ni poslednim radkem seznamu
+        if (position < headerPosition)
+            return headerPosition - 1;
+        else
+            return getCount() - 1;
     }
 
     @Override public int getCount() {
@@ -178,21 +205,35 @@
     }
 
     /**
-     * Both indices are list positions. With the header at 2, a move from 4 to 1 removes data index
-     * 3 and inserts it at data index 1. The insertion index applies to the list after the removal.
+     * Both indices are list positions. The item never leaves its section: a target beyond the
+     * header is pulled back to the nearest row of the source's own section. With the header at 2,
+     * a move from 4 to 1 becomes a move from 4 to 3, which removes data index 3 and inserts it at
+     * data index 2. The insertion index applies to the list after the removal. A drop from the
+     * header, from a position outside the list, or one that ends where it started changes nothing.
      */
     @Override public  void drop(int fromIndex, int toIndex) {
-        if (fromIndex == toIndex)
+        // hlavicka nema data a nelze ji presouvat
+        if (fromIndex == headerPosition || fromIndex < 0 || fromIndex >= getCount())
+            return;
+        // cil zustava ve stejne sekci jako zdroj
+        int target = toIndex;
+        if (target < sectionStart(fromIndex))
+            target = sectionStart(fromIndex);
+        if (target > sectionEnd(fromIndex))
+            target = sectionEnd(fromIndex);
+        if (fromIndex == target)
             return;
         com.pelroria.meteoservislib.model.Situation item =
                 data.items.remove(toDataPosition(fromIndex));
-        data.items.add(toDataPosition(toIndex), item);
+        data.items.add(toDataPosition(target), item);
         // Redraws the rows so the list matches the new data order.
         notifyDataSetChanged();
     }
 
     /**
-     * SituationDragController reads this to limit dragging to rows after the header.
+     * SituationDragController reads this to limit dragging to rows after the header. drop keeps
+     * items within their own section on its own as well, so a target past the header is never
+     * applied as is.
      */
     public final int getHeaderPosition() {
         return headerPosition;
